On the ranking screen, pulling up at the end of a list keeps asking the server for more even after the list has run out. An empty page adds nothing, so the same page number goes out again on every pull, the spinner just stops, and the user is never told the list has ended. Once a tab's list is exhausted, further pulls should not hit the server, and the user should see a short "no more" hint. A refresh or a new first page for that tab should allow loading again. Each tab keeps its own state.

Today the three tabs share one list view, and load-more works from three page counters that start at 2. On a pull at the bottom, onLoadMore picks the counter for currentKey and requests that page under one of the load-more keys. When the reply comes back, the load-more branch of onResult appends and raises all three counters only if the reply has at least one book and an adapter exists. An empty reply only falls through to refreshLayout.setLoading(false). The counter stays where it was, so nothing stops the next pull from sending exactly the same request again.

Take the overall tab with two pages of books on the server. The first page arrives and all counters are 2. A pull fetches page 2, which is non-empty, so the rows are appended and the counters go to 3. The next pull fetches page 3, which is empty, and nothing changes. Every pull after that fetches page 3 again and gets the same empty answer. The user sees the loading indicator come and go and has no idea the list is complete. Each of those requests also overwrites activity.httpHandler for nothing.

What I want is a per-tab notion of "this list is finished". It is set when the server answers a load-more with an empty page. While it is set, onLoadMore closes the loading indicator at once, shows a short hint and sends nothing. It is cleared when a first page for that tab arrives. A first page comes from the initial load, a tab switch or a pull-to-refresh, so a refresh is the natural way to start paging again.

The flag has to be per tab, not one boolean. The tabs page independently, and replies are not tied to the checked tab. A load-more for the overall tab can still be in flight when the user switches to the month tab. If that late reply is empty, it means the overall list is exhausted, not the month list. So I map the reply key back to its tab: rankingKey and loadMoreRankingKey belong to rankingKey, and the same holds for month and week. The flag is recorded under that tab. The hint only shows when that tab is the checked one, so a late reply for a hidden tab does not pop a message that seems to be about the list on screen.

For storage I follow the file's existing pattern. There are already three parallel booleans for first loads and three parallel ints for pages, each handled with a chain of key comparisons. So I add three booleans, noMoreRanking, noMoreMonth and noMoreWeek, and put the key comparisons in small private helpers. One maps a reply key to its tab key, one reads the flag for a tab key, and one sets it. A map keyed by string would be shorter, but it would look foreign next to the rest of the fields. The helpers also keep onLoadMore and onResult from growing three more if-chains each. The helper that maps a key returns null for bannerKey or anything else. The read helper treats an unknown key as "not finished", and the set helper ignores one, so a stray key cannot block loading.

The check in onLoadMore runs before the three existing request branches and returns early. It calls refreshLayout.setLoading(false), because the swipe layout has already entered its loading state when it calls onLoadMore. Without that call the footer would spin forever with no reply to end it. The hint is a Toast on activity, which is the hosting BooksActivity and so a Context. It uses the same kind of Chinese text as the rest of the file's strings. That needs one new import, android.widget.Toast. onLoadMore already relies on activity having been set by refreshData, so the early return adds no new assumption there.

In the first-page branch of onResult, the replying tab's flag is set from what the page holds. A non-empty page clears it. An empty first page sets it, since a list with no first page has no second one either. A null reply clears it, so a broken answer does not lock paging. This runs whether or not the reply's tab is the checked one, and it only touches that reply's own tab. The existing resets of all three first-load flags and all three counters stay as they are. I keep the shared counters too. onLoadMore still reads only the current tab's counter, and every first-page reply still resets them all to 2, so changing that is outside this task.

In the load-more branch, the empty case now records the flag and, for the checked tab, shows the hint. The non-empty append path is unchanged, including its rankingAdapter != null condition, and setLoading(false) still runs at the end for every load-more reply. A null reply still does nothing beyond closing the loading indicator, which onFailure also does. A failed request says nothing about whether more pages exist, so it must not mark a tab as finished. That is why onFailure stays untouched.

Running the two-page example again: page 1, then page 2 appended, then page 3 comes back empty. noMoreRanking becomes true and the hint shows once. The next pull at the bottom sends no request and shows the hint again. A pull from the top calls refreshData, page 1 returns non-empty, noMoreRanking goes back to false and the counters return to 2. Paging then works again from page 2.

Second example: the user is on the week tab and the week list is finished. They switch to the month tab, whose flag is still false, so paging there works normally. They switch back to week, and refreshData requests page 1 under weekKey. When that reply arrives, the week flag is cleared because the page has rows. Between the switch and the reply the week flag is still set, so a pull at the bottom in that short window shows the hint and sends nothing. I accept that, because no list for that tab is really on screen yet.

Clearing the flag in refreshData instead of on the first-page reply would look simpler. But then a pull during the pending first page would send a load-more with whatever counter is current, and its rows could be appended to the other tab's list that is still displayed. Tying the reset to the reply keeps the flag in step with the data the list actually shows. It also means a failed refresh leaves a finished tab finished, which is correct.

Comments have to follow the behaviour. The note at the top of the class currently says only that a load-more reply appends to the list. It should say that an empty one marks the tab finished and that onLoadMore then stops for that tab. The comment inside onLoadMore says an empty reply leaves the counter at 2 "so the next pull asks for page 2 again". That becomes false, so I rewrite it to say the next pull sends nothing until a new first page arrives. The first-page and load-more branches get short comments on which tab the flag is recorded under.

A test should pin down several things. After an empty load-more reply for the checked tab, a further onLoadMore makes no getRanking call and ends the loading state. An empty load-more reply for a tab other than currentKey marks only that tab and shows no hint. A non-empty first-page reply for a finished tab lets onLoadMore request again with page 2. onFailure for a load-more key does not mark the tab finished. An empty first page marks its tab finished straight away.

@@ -3,7 +3,10 @@
  * and each handle is stored in the activity's shared httpHandler, so a newer request overwrites
  * the older handle. onResult sorts replies by key: a first-page reply rebuilds the adapter, clears
  * the first-load flags and resets the page counters. It then uses refreshHandler to ask for the
- * banner that fills the list header. A load-more reply appends to the shown list. The activity
+ * banner that fills the list header. A non-empty load-more reply appends to the shown list; an
+ * empty one marks the tab it belongs to as finished, and onLoadMore then asks nothing more of that
+ * tab, only closing the indicator and showing a short hint, until a first page for it arrives
+ * again. The activity
  * field is set only in refreshData, so onLoadMore and the callbacks rely on refreshData having run
  * first, which onActivityCreated calls. onFailure only clears the indicators and the progress
  * dialog, and leaves the list as it was.
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.bitmap.PauseOnScrollListener;
 import com.drarivel.books.R;
@@ -59,6 +63,15 @@
 	private boolean firstLoadRanking = true;
 	private boolean firstLoadMonth = true;
 	private boolean firstLoadWeek = true;
+
+	/**
+	 * Set for a tab once the server has answered one of its pages with no books, so that onLoadMore
+	 * stops requesting the same empty page again; a first-page reply for that tab sets it from what
+	 * the page holds, so a refresh or tab switch lets paging start over.
+	 */
+	private boolean noMoreRanking = false;
+	private boolean noMoreMonth = false;
+	private boolean noMoreWeek = false;
 
 	private View rootView;
 	private BooksActivity activity;
@@ -226,10 +239,18 @@
 
 	@Override
 	public void onLoadMore() {
+		// Once the checked tab has come back empty there is nothing left to ask for, so the pull
+		// ends at once with a hint instead of sending the same page again.
+		if (isNoMore(currentKey)) {
+			refreshLayout.setLoading(false);
+			showNoMoreHint();
+			return;
+		}
 		if (currentKey.equals(rankingKey)) {
 			// Load-more uses separate keys so onResult appends instead of replacing. Only the
 			// current tab's counter is read: after a first page it is 2, a non-empty reply raises
-			// it to 3, and an empty reply leaves it at 2, so the next pull asks for page 2 again.
+			// it to 3, and an empty reply leaves it at 2 and marks the tab as finished, so the next
+			// pull sends nothing until a first page for this tab arrives again.
 			activity.httpHandler = activity.apiClient.getRanking(ServerConfig.HOST + ":8083/index.php?c=demo&a=index&s=book&page=" + rankingPage, loadMoreRankingKey, this);
 		}
 		if (currentKey.equals(monthKey)) {
@@ -244,6 +265,59 @@
 	public void onRefresh() {
 		// A pull from the top reloads page 1 of whichever tab is checked.
 		refreshData();
+	}
+
+	/**
+	 * Maps a first-page or load-more reply key to the tab key (rankingKey, monthKey or weekKey) it
+	 * belongs to, or null for keys that belong to no tab, such as bannerKey.
+	 */
+	private String tabKeyOf(String key) {
+		if (rankingKey.equals(key) || loadMoreRankingKey.equals(key)) {
+			return rankingKey;
+		}
+		if (monthKey.equals(key) || loadMoreMonthKey.equals(key)) {
+			return monthKey;
+		}
+		if (weekKey.equals(key) || loadMoreWeekKey.equals(key)) {
+			return weekKey;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the given tab has run out of pages; an unknown or null key counts as not finished so
+	 * that it never blocks loading.
+	 */
+	private boolean isNoMore(String tabKey) {
+		if (rankingKey.equals(tabKey)) {
+			return noMoreRanking;
+		}
+		if (monthKey.equals(tabKey)) {
+			return noMoreMonth;
+		}
+		if (weekKey.equals(tabKey)) {
+			return noMoreWeek;
+		}
+		return false;
+	}
+
+	/**
+	 * Records whether the given tab has run out of pages; an unknown or null key is ignored.
+	 */
+	private void setNoMore(String tabKey, boolean noMore) {
+		if (rankingKey.equals(tabKey)) {
+			noMoreRanking = noMore;
+		}
+		if (monthKey.equals(tabKey)) {
+			noMoreMonth = noMore;
+		}
+		if (weekKey.equals(tabKey)) {
+			noMoreWeek = noMore;
+		}
+	}
+
+	private void showNoMoreHint() {
+		Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
 	}
 
 	// 列表加载完成后再请求头部数据
@@ -312,6 +386,10 @@
 					listView.setAdapter(rankingAdapter);
 				}
 			}
+			// A first page starts its own tab over: one with books lets paging go on, an empty one
+			// already means there is no later page, and a null reply leaves paging allowed. Only
+			// the tab the reply belongs to is touched, whichever tab is checked now.
+			setNoMore(tabKeyOf(key), data != null && ((BooksMonthRanking) data).size() == 0);
 			// All three flags are cleared whichever tab replied, and a tab switch sets its own
 			// flag again.
 			if (firstLoadRanking) {
@@ -338,6 +416,16 @@
 		if (loadMoreRankingKey.equals(key) || loadMoreMonthKey.equals(key) || loadMoreWeekKey.equals(key)) {
 			if (data != null) {
 				BooksMonthRanking dataList = (BooksMonthRanking) data;
+				// An empty page means the tab has run out. It is marked under the tab the reply
+				// belongs to, which may no longer be the checked one, and the hint shows only when it
+				// is, so a late reply for a hidden tab stays silent.
+				if (dataList != null && dataList.size() == 0) {
+					String replyTab = tabKeyOf(key);
+					setNoMore(replyTab, true);
+					if (currentKey.equals(replyTab)) {
+						showNoMoreHint();
+					}
+				}
 				// With no first page shown (it failed or was empty) there is no list to append to.
 				if (dataList != null && dataList.size() > 0 && rankingAdapter != null) {
 					// Appends into the list the adapter was built on, so notifyDataSetChanged is
